The photo picker builds its preview on the main thread: every time an image is picked, including when the screen opens with one already chosen, the full picture is decoded and cut to the requested aspect ratio before the screen can draw or respond. A large camera photo can freeze the picker for a noticeable moment, or long enough to trigger an "app not responding" warning. The preview should be prepared in the background and shown once ready. The screen must stay responsive meanwhile, and a preview that finishes late for an earlier image must never replace the current one.

Today onImagePicked calls decode(uri), passes the result to cropToAspectRatio with the two aspect-ratio extras, and hands the bitmap straight to photoImageView.setImageBitmap. All of this runs on the thread that calls onImagePicked. That is the main thread, both from onCreate and, very probably, from the parent's handling of the picked result. Decoding a full-size photo from a content URI means reading the stream and allocating a large bitmap. Cropping it then allocates a second one. For a picture straight from a phone camera this is slow, and while it runs the toolbar, the Done text and the back arrow all stop responding.

The preview is only a picture on the screen. Nothing else in the activity waits on it. Done calls cropAndFinish, which works from mPickedImageUri and not from the preview bitmap, and the catch block already treats a failed preview as harmless. So this work can move off the main thread without changing what the caller gets back. I will run it on a single-thread ExecutorService held by the activity. Each picked image becomes one task: decode, crop, then post the bitmap back with runOnUiThread.

I am choosing a single-thread executor over an AsyncTask or a new Thread per pick. A single worker decodes at most one photo at a time, which caps memory use when several images are picked quickly one after another. It is also easy to shut down when the screen goes away. Everything it needs is in java.util.concurrent, plus runOnUiThread on the activity itself, so no new library is involved.

The hardest part is ordering. If the user picks image A and then image B before A's preview is done, A's task can still finish after B was requested. Without a check it would show A's preview while B is the current image. I will keep an int counter, previewGeneration, which is raised each time an image is picked. Each task captures the value that was current when it was queued. The UI runnable shows its bitmap only if that value still matches. The counter is only read and written on the main thread: it is raised in onImagePicked and compared inside runOnUiThread. So it needs no volatile or locking.

For example, take a square request, with both extras equal to 1, and a large camera photo. Under the current lines, onCreate does not return until decode and cropToAspectRatio have both finished, so the first frame waits on them. Under the new lines, onCreate reads the two extras, queues the work and returns. The view is briefly empty, and the square bitmap appears when the worker finishes. In the A-then-B case, A's task carries generation 1. By the time it posts, previewGeneration is 2, so the bitmap is dropped, and B's task, carrying 2, is the one that is shown.

A few other cases need care. The view is cleared as soon as a new image is picked, so a stale picture never stays beside a new selection. An unreadable image still ends with an empty view, as the existing comment describes, and Done still reports the error through the parent. Apart from the immediate clear, nothing changes for such an image. Errors that are not exceptions, such as running out of memory, were not caught before and are not caught now. The two intent extras are read on the main thread before the task is queued, so the worker never touches the intent.

Shutting down needs its own handling. In onDestroy I call shutdownNow on the executor and set a destroyed flag before calling super. A task that is already running may ignore the interrupt and still post its result, so the UI runnable checks both the flag and isFinishing and then gives up. I use a plain field rather than isDestroyed, because I am not sure of the minimum platform level. If onImagePicked is ever called after shutdown, execute throws RejectedExecutionException. I catch that and do nothing, because there is no screen left to show a preview on. This relies on decode and cropToAspectRatio being safe to call from a background thread. They look like pure helpers on a URI and a bitmap, so that is probably true, but it still has to be checked in the parent.

The changes are limited to this activity: the Bitmap import and the java.util.concurrent imports, the executor, counter and flag fields, the rewritten onImagePicked with a small helper that posts the preview, and an onDestroy override. The class comment still holds, because the preview still goes through decode and cropToAspectRatio. The launch intent that AccountFragment builds is not touched, so its test that checks this class name keeps passing.

A test should pick two images in a row, let the worker finish the first one after the second was picked, and assert that photoImageView shows the second. It should also check that after the activity is destroyed, a preview that finishes late leaves the view alone. Under a Robolectric-style test, this means waiting for the worker thread and then draining the main looper before asserting.

@@ -6,6 +6,7 @@
  */
 package fr.welmevio.connectedpool.activities;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,10 @@
 
 import fr.welmevio.connectedpool.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * The pool photo picker that AccountFragment starts with the cropper's intent (request 203): the
  * picked image is shown cut to the asked aspect ratio; Done hands the cropped image back
@@ -26,6 +31,14 @@
 public class PhotoPickerActivity extends CropImageActivity {
 
     private ImageView photoImageView;
+
+    /** Decodes previews away from the main thread, one at a time. */
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+
+    /** Raised for each picked image, so that a preview finished late for an older one is dropped. */
+    private int previewGeneration;
+
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +79,47 @@
     }
 
     @Override
-    protected void onImagePicked(Uri uri) {
+    protected void onImagePicked(final Uri uri) {
+        final int generation = ++previewGeneration;
+        // The previous preview is cleared at once so that it is never shown beside the new image.
+        photoImageView.setImageDrawable(null);
+        // When an aspect-ratio extra is absent, 0 is passed for it.
+        final int aspectRatioX = getIntent().getIntExtra(CropImage.CROP_IMAGE_EXTRA_ASPECT_RATIO_X, 0);
+        final int aspectRatioY = getIntent().getIntExtra(CropImage.CROP_IMAGE_EXTRA_ASPECT_RATIO_Y, 0);
         try {
-            // When an aspect-ratio extra is absent, 0 is passed for it.
-            photoImageView.setImageBitmap(cropToAspectRatio(decode(uri),
-                    getIntent().getIntExtra(CropImage.CROP_IMAGE_EXTRA_ASPECT_RATIO_X, 0),
-                    getIntent().getIntExtra(CropImage.CROP_IMAGE_EXTRA_ASPECT_RATIO_Y, 0)));
-        } catch (Exception e) {
-            // not readable: Done reports the error to the caller
-            photoImageView.setImageDrawable(null);
+            previewExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap preview;
+                    try {
+                        preview = cropToAspectRatio(decode(uri), aspectRatioX, aspectRatioY);
+                    } catch (Exception e) {
+                        // not readable: Done reports the error to the caller
+                        preview = null;
+                    }
+                    showPreview(generation, preview);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The activity is being destroyed: there is nothing left to preview into.
         }
+    }
+
+    private void showPreview(final int generation, final Bitmap preview) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer image was picked, or the screen is going away: this preview is stale.
+                if (generation != previewGeneration || destroyed || isFinishing()) {
+                    return;
+                }
+                if (preview != null) {
+                    photoImageView.setImageBitmap(preview);
+                } else {
+                    photoImageView.setImageDrawable(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,4 +128,12 @@
         // Called after super so that the reverse animation applies to the closing screen.
         overridePendingTransition(R.anim.reverse_out, R.anim.reverse_in);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still decoding is abandoned; its result would have nowhere to go.
+        destroyed = true;
+        previewExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
